Replaying the last maintenance state brings back a maintenance warning that has already timed out, and gives a still-visible one a fresh full countdown. A warning should stay up only for its allotted time from when it was received, so that users are not nagged repeatedly.

A status of 1 shows the warning and sends message 124 with a delay of warningSeconds * 1000, which later hides it. handleLastMaintenanceState passes the stored status straight back to handleMaintenance, so a replay is treated exactly like a newly received warning: it shows the warning, clears the pending 124 and schedules a full delay again. BaseActivity asks for this replay on the presenter it builds for itself, probably whenever the screen has to be brought back to its current state, so each such moment can revive or prolong the warning.

Take a status of 1 with 10 warning seconds, received at time zero. A replay at 4 seconds currently pushes the dismissal to about 14 seconds; it should stay at about 10. A replay at 12 seconds currently shows the warning again until about 22 seconds; it should remain hidden.

The handler already knows whether the countdown is running, because while the stored status is 1, 124 is pending exactly while the warning is still due. Asking hasMessages(124) is therefore enough, and I prefer it to storing an end time, which would have to agree with the clock the handler uses. Clearing the stored status when the timer fires would also stop the revival, but a replay during the countdown would still restart it, and a replay after it would no longer hide the dialog. So for a status of 1 the replay sets the warning from the pending message, leaves that message alone, and hides the dialog as a status of 1 does. When the time is up it passes false and null, so the warning is explicitly hidden even if the view has been rebuilt.

Any other stored status still goes through handleMaintenance, and a null one still does nothing. A warning that arrives again through handleMaintenance keeps restarting the countdown, since that is a new notice. The comments need to state this difference. A test should pin a replay before expiry, checking that the original dismissal time holds, a replay after expiry, and a replay of a status of 2, which must still reach handleMaintenance.

@@ -2,8 +2,9 @@
  * Shows or hides a maintenance warning and a maintenance dialog on a BaseActivity according to a
  * MaintenanceStatus, and keeps the last status so it can be replayed. A status of 1 shows the
  * warning, hides the dialog and schedules a delayed message on DismissWarningHandler that later
- * hides the warning. A status of 2 or more shows the dialog, and null or 0 hides both. The handler
- * refers to the presenter only through a WeakReference.
+ * hides the warning. Replaying a status of 1 neither restarts that delay nor brings back a warning
+ * whose delay has run out. A status of 2 or more shows the dialog, and null or 0 hides both. The
+ * handler refers to the presenter only through a WeakReference.
  */
 package com.jalrario.ultimatefanandroid.home.presenters;
 
@@ -40,7 +41,8 @@
             if (maintenanceStatus.getStatus() == 1) {
                 getView().showMaintenacneWarning(true, maintenanceStatus.getMessage());
                 // Cancels any pending dismissal first, so a repeated warning restarts the
-                // countdown instead of being hidden early by an older timer.
+                // countdown instead of being hidden early by an older timer. While the message is
+                // pending, handleLastMaintenanceState treats the warning as still due.
                 handler.removeMessages(124);
                 int warningSeconds = maintenanceStatus.getWarningTimeSeconds() != 0 ? maintenanceStatus.getWarningTimeSeconds() : DEFAULT_WARNING_TIME;
                 handler.sendEmptyMessageDelayed(124, warningSeconds * 1000);
@@ -58,7 +60,15 @@
 
     public void handleLastMaintenanceState() {
         if(lastMaintenanceStatus != null) {
-            handleMaintenance(lastMaintenanceStatus);
+            if (lastMaintenanceStatus.getStatus() == 1) {
+                // The countdown runs from when the warning was received, so a replay only restores
+                // what should be on screen now and leaves the pending dismissal untouched.
+                boolean warningStillDue = handler.hasMessages(124);
+                getView().showMaintenacneWarning(warningStillDue, warningStillDue ? lastMaintenanceStatus.getMessage() : null);
+                getView().showMaintenanceDialog(false, null, false);
+            } else {
+                handleMaintenance(lastMaintenanceStatus);
+            }
         }
     }
 
